drawMediaItemImage and drawImageForUrlOrRes each carry their own full copy of the same image fallback chain: remote URL, then local drawable, then the no-cover image. The copies differ only in the content scale and in the text that describes the no-cover image, so any change to loading or fallback has to be made twice and can easily drift. The chain should exist once and serve both functions. Callers must notice nothing: signatures, image choice, scaling, request settings and accessibility texts all stay as they are, including "MediaApp" for an undescribed no-cover image.

The two public composables do the same work in the same order. Each one loads the astra4k_no_cover painter, reads LocalContext.current, and tests whether the URL is null or blank. Without a usable URL, each draws localImageRes if there is one and the no-cover painter if there is not. With a usable URL, each remembers an ImageRequest and hands it to AsyncImage with the no-cover painter as both error and fallback.

The request settings are duplicated as well. Both builders call crossfade(false) and allowHardware(true), and both key remember on the URL alone. If somebody turns crossfade on in one of them, the other keeps its old behaviour and nothing in the compiler or the types points that out. That risk is the reason to act, more than the number of lines.

Before merging I need the exact differences, because a refactor that smooths one over is a behaviour change. The first is the scale: drawMediaItemImage passes its contentScale on, while drawImageForUrlOrRes always uses ContentScale.Crop. The second is the description of the no-cover image when there is no URL and no resource: the item version uses item.name, while the URL version uses contentDescription ?: "MediaApp". The remaining differences are only in local names.

The "MediaApp" default is the easy one to get wrong. It applies only in the branch that draws the no-cover painter directly. With a local drawable and a null contentDescription, the image keeps a null description, and the same holds for AsyncImage, even when a load fails and the error painter appears. Applying the default once at the top of drawImageForUrlOrRes would look tidier, but it would make screen readers announce images that are silent today.

So the shared composable needs two texts: contentDescription for the ordinary cases and noCoverDescription for the last branch. I let noCoverDescription default to contentDescription, because that is precisely what the item version wants. drawMediaItemImage then passes item.name once, and drawImageForUrlOrRes is the only caller that spells out the exception, next to the "MediaApp" literal.

The code suggests a cheaper alternative, which is to let drawMediaItemImage call drawImageForUrlOrRes directly. That does not work as it stands, since the latter fixes the scale to Crop. It would need an extra public parameter for the scale, and the item path would also inherit the "MediaApp" text if item.name were ever null. The existing urlOrName local is typed String?, so I do not want to rely on the name being non-null. A private composable, drawImageWithFallback, keeps both public signatures untouched and keeps the difference explicit.

I build the shared composable from the body that drawMediaItemImage has now, because that copy carries the explanatory comments on blank URLs, on the remember key and on the missing placeholder. drawMediaItemImage then ends with one call once it has chosen its URL and resource, and the body of drawImageForUrlOrRes shrinks to a single call. The name follows the lower-case draw prefix that the public functions already use.

A few locals lose their purpose in the move. Today localContext is read and later aliased as context, and primaryUrl exists only to hold the non-null URL. I read LocalContext.current straight into context and use the imageUrl parameter in both remember and data. The null and blank test becomes isNullOrBlank, which is true for the same inputs as the two-part condition, and the early return still leaves only non-blank URLs for Coil. The Context import stays in use.

Take drawImageForUrlOrRes with imageUrl null, localImageRes null and contentDescription null. Under the present lines the blank test succeeds, the resource test fails, and the no-cover painter is drawn cropped with the description "MediaApp". Under the new lines the call passes null as contentDescription, "MediaApp" as noCoverDescription and ContentScale.Crop, and the last Image in the blank branch uses exactly those values. If localImageRes is a valid drawable id instead, both versions draw that drawable with a null description.

Now take an item named "Dune" whose chosen URL is three spaces and whose chosen resource is null. At present isBlank is true, so Coil is skipped and the no-cover painter is drawn with the description "Dune" and the passed contentScale. With the shared composable, isNullOrBlank is true for the same string, noCoverDescription falls back to contentDescription, and the result is again "Dune" at the same scale. With "poster.jpg" as the URL, both versions build a request for "poster.jpg" and hand it to AsyncImage with the description "Dune".

Composition behaviour deserves a check, since remember and painterResource are positional. The no-cover painter is still loaded before the URL test, and the request is still remembered after the early return, keyed on the URL. Each use of a public function gets its own place in the composition, so two images on one screen do not share a remembered request. The only structural difference is one more composable level, which emits no layout node of its own. The modifier is passed on unchanged and applied to a single image, as before.

I keep the two separate Image calls in the blank branch. They could be folded into one by choosing the painter and the text first, but the choice of text depends on the same null test as the choice of painter, so the folded form would test localImageRes twice. Two short branches show more plainly that noCoverDescription belongs to the no-cover painter only.

The comments need some care. The one above AsyncImage speaks of the item name, which is no longer true in code that serves both functions, so it should refer to contentDescription. The opening comment says the two variants use the same chain; saying that they go through one shared chain describes the new arrangement better. The shared composable also gets its own short KDoc, chiefly to explain why it takes a second description.

A test for this should pin down the matrix of descriptions, because that is where the two paths differ. For drawImageForUrlOrRes it should cover a null description with no URL and no resource, which expects "MediaApp", and a null description with a local drawable, which expects no description. For drawMediaItemImage it should cover a blank URL with and without a resource, both of which expect the item name. A check that a non-blank URL reaches AsyncImage from either function would guard the remaining branch.

@@ -1,5 +1,5 @@
 /*
- * Draws an image either for a media item or for a given URL and resource pair, using the same
+ * Draws an image either for a media item or for a given URL and resource pair, through one shared
  * fallback chain. A non-blank URL is loaded through Coil's AsyncImage; otherwise a local drawable
  * resource is drawn; otherwise the bundled no-cover drawable is shown. The ImageRequest is
  * remembered per URL so that recomposition reuses it. The no-cover painter also serves as Coil's
@@ -43,15 +43,39 @@
     val localImageRes: Int? =
         if (prefersBackdrop) item.localBackdropRes ?: item.localImageRes
         else item.localImageRes ?: item.localBackdropRes
+    drawImageWithFallback(
+        imageUrl = primaryImageUrl,
+        localImageRes = localImageRes,
+        contentDescription = item.name,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * The fallback chain behind drawMediaItemImage and drawImageForUrlOrRes: [imageUrl] loaded with
+ * Coil, else [localImageRes], else the no-cover image. [noCoverDescription] describes the no-cover
+ * image only when there is neither a URL nor a resource; every other case uses
+ * [contentDescription].
+ */
+@Composable
+private fun drawImageWithFallback(
+    imageUrl: String?,
+    localImageRes: Int?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    noCoverDescription: String? = contentDescription,
+) {
     // Used as the error and fallback image and when nothing else is available.
     val loadingPlaceholderPainter: Painter = painterResource(R.drawable.astra4k_no_cover)
-    val localContext: Context = LocalContext.current
+    val context: Context = LocalContext.current
     // A blank URL counts as absent; for example, a string of spaces skips Coil entirely.
-    if (primaryImageUrl == null || primaryImageUrl.isBlank()) {
+    if (imageUrl.isNullOrBlank()) {
         if (localImageRes != null) {
             Image(
                 painter = painterResource(localImageRes),
-                contentDescription = item.name,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
             )
@@ -59,31 +83,28 @@
         }
         Image(
             painter = loadingPlaceholderPainter,
-            contentDescription = item.name,
+            contentDescription = noCoverDescription,
             modifier = modifier,
             contentScale = contentScale,
         )
         return
     }
     // Content available, remember an ImageRequest per URL.
-    val context: Context = localContext
-    val primaryUrl: String = primaryImageUrl
     // The request is keyed only on the URL, so a new context with the same URL keeps the old
     // request.
-    val imageRequest = remember(primaryUrl) {
+    val imageRequest = remember(imageUrl) {
         ImageRequest.Builder(context)
-            .data(primaryUrl)
+            .data(imageUrl)
             .crossfade(false)
             .allowHardware(true)
             .build()
     }
-    // The item name serves as accessibility text in the loaded, error and fallback states alike.
-    val urlOrName: String? = item.name
+    // contentDescription is the accessibility text in the loaded, error and fallback states alike.
     // error covers failed loads and fallback covers a null model. No placeholder is set, so the
     // area stays empty while loading.
     AsyncImage(
         model = imageRequest,
-        contentDescription = urlOrName,
+        contentDescription = contentDescription,
         modifier = modifier,
         error = loadingPlaceholderPainter,
         fallback = loadingPlaceholderPainter,
@@ -102,43 +123,13 @@
     contentDescription: String?,
     modifier: Modifier,
 ) {
-    val scale: ContentScale = ContentScale.Crop
-    val loadingPlaceholderPainter: Painter = painterResource(R.drawable.astra4k_no_cover)
-    val localContext: Context = LocalContext.current
-    if (imageUrl == null || imageUrl.isBlank()) {
-        if (localImageRes != null) {
-            Image(
-                painter = painterResource(localImageRes),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = scale,
-            )
-            return
-        }
-        Image(
-            painter = loadingPlaceholderPainter,
-            contentDescription = contentDescription ?: "MediaApp",
-            modifier = modifier,
-            contentScale = scale,
-        )
-        return
-    }
-    val context: Context = localContext
-    val primaryUrl: String = imageUrl
-    val imageRequest = remember(primaryUrl) {
-        ImageRequest.Builder(context)
-            .data(primaryUrl)
-            .crossfade(false)
-            .allowHardware(true)
-            .build()
-    }
-    AsyncImage(
-        model = imageRequest,
+    drawImageWithFallback(
+        imageUrl = imageUrl,
+        localImageRes = localImageRes,
         contentDescription = contentDescription,
         modifier = modifier,
-        error = loadingPlaceholderPainter,
-        fallback = loadingPlaceholderPainter,
-        contentScale = scale,
+        contentScale = ContentScale.Crop,
+        noCoverDescription = contentDescription ?: "MediaApp",
     )
 }
 
